The cache-clean stand-in used by the Robolectric tests can only answer one way: it reports success at once, on the thread that asked. Tests therefore cannot cover a device that reports a failed clean, or the time between asking and hearing back, when the app shows a cleaning state. They also cannot see how much space the app asked to free. The stand-in should be able to report failure, hold answers until the test releases them, and remember the requested size. Each test must start from the default behaviour, so existing tests keep passing unchanged.

The shadow of the application package manager overrides `freeStorageAndNotify`. It counts the call in `requests`, throws a `SecurityException` when `denied` is set, and otherwise calls `observer.onRemoveCompleted(null, true)` right away. It wraps a `RemoteException` in an `AssertionError`. Tests can check two outcomes: the clean is refused, or it succeeds instantly. A real device has a third: it may answer later, from another thread, and it may answer with `succeeded` set to false. None of that can be reached today, so any code in the app that handles a failed clean, or that shows progress while it waits, has no test that can drive it.

The size argument is also dropped. `freeStorageAndNotify` takes the number of bytes the caller wants freed, and the shadow ignores it. A test that wants to pin down what the app asks for has nothing to read.

I want to add three things, all on the same static pattern the class already uses. A `failing` flag makes every answer report `succeeded = false`. A `deferred` flag makes the shadow keep the observer instead of answering. A `lastSize` field holds the size from the most recent call, starting at -1 so that "never called" can be told apart from a real request for 0 bytes. The held observers go in a private list. A static `answerPending()` releases them and returns how many it answered, and `pendingCount()` lets a test wait until a request has arrived.

One alternative is to post the answer to the main looper with a delay. That would make the answer asynchronous, but the test would still not control when it arrives. Between `idleUntil` draining the looper and the assertions, the timing would be up to the scheduler. Holding the observers and releasing them on request is deterministic. The test sets `deferred`, waits with `idleUntil(() -> ShadowCacheClean.pendingCount() > 0)`, checks the in-progress UI, calls `answerPending()`, and then waits for the finished state. A second alternative is to give the flags a richer shape, such as a sequence of answers. Two booleans cover every case a device can produce here, and they read like the `denied` flag already in place.

The request most likely comes from a background thread, because the app's work runs off the main thread, while `answerPending()` runs on the test thread. So the list is guarded by synchronizing on itself. `answerPending()` copies and clears the list inside the lock and answers outside it. The callback may well post more work or even start another clean. If it were called while the lock was held, a new request arriving from another thread would block, and running the callbacks on a live list could also hit a concurrent modification. The copy avoids both problems. The answers go out oldest first, as they were received.

The answering code itself, the `onRemoveCompleted` call with its `RemoteException` wrapped in an `AssertionError`, is now needed in two places, so it moves into a private `answer(observer, succeeded)` helper. The immediate path calls it with `!failing`, and so does the release path. `failing` is read when the answer is sent, not when the request comes in. A test can therefore hold a request, switch `failing` on, and release it as a failure. That matches a device that decides the outcome only once the work is done.

Ordering inside `freeStorageAndNotify` matters for the existing test. `requests++` still comes first, and `lastSize` is recorded next to it, both before the `denied` check. A refused attempt is still counted, and its size is still recorded. I update the comment there so it covers `lastSize` too. `denied` is still checked before `deferred`, so a denied call throws even when deferral is on. A held observer is never made to look like it will be answered when the caller has already been told no.

Existing callers must see no difference. With both new flags false, the shadow still answers `(null, true)` at once on the caller's thread. The clean-up test that waits for `iv_deletecache` to be gone and then asserts exactly one request therefore behaves exactly as it does now.

Resetting is the main risk, because the class comment already warns that static fields outlive a test. `installOwnPackage` clears `requests` and `denied`, so it also has to clear `failing`, `deferred` and `lastSize`, and empty the held list. If the list were left full, a later test's `answerPending()` would answer an observer that belongs to a cleaner from an earlier test. That cleaner is the very singleton the same method throws away through `ReflectionHelpers`. Dropping held observers without answering them is correct: the test that owned them has finished. I add a small `clearPending()` for this rather than reaching into the private list from the outer class.

Some concrete cases with the new lines. A call with size 1024 and default flags leaves `requests` at 1 and `lastSize` at 1024, and the observer gets `(null, true)` before `freeStorageAndNotify` returns, which is what happens today apart from the recorded size. The same call with `failing` set answers `(null, false)` at once. With `deferred` set it returns without calling the observer, and `pendingCount()` is 1. A later `answerPending()` returns 1, delivers `(null, true)`, and leaves `pendingCount()` at 0, and a second `answerPending()` returns 0. With `denied` set as well, the call throws, `requests` is 1, `lastSize` is 1024, and nothing is held.

The file header and the shadow's own Javadoc both describe the device as answering, and the header lists what `installOwnPackage` resets. I widen both to cover failures, held answers and the new state, so the comments stay true. The field Javadoc gets one sentence per new field.

Tests built on this should pin down three things. With `failing` set, the app does not claim the cache was freed. With `deferred` set, the in-progress state is visible before `answerPending()` and gone after it. `lastSize` should show the size the app asks for. I leave those tests to the screens that own the behaviour. This change only makes them possible, and it loosens no existing check.

The new methods use only `java.util.ArrayList` and `java.util.List`, so those two imports are added next to the existing `Callable` import. Nothing else in the file changes.

@@ -2,8 +2,10 @@
  * Robolectric test support. install registers a package with a label, version 1.0, an apk path and
  * a cache size in its PackageStats, plus a blue icon, through the shadow package manager.
  * installOwnPackage does the same for the app under test and resets shared static state: the
- * CacheCleaner singleton and the ShadowCacheClean counters. It should run in each test's setup
- * before any cache-cleaning code. idleUntil polls a condition while draining the main looper.
+ * CacheCleaner singleton and the ShadowCacheClean counters, modes and held answers. It should run
+ * in each test's setup before any cache-cleaning code. ShadowCacheClean can report failed cleans
+ * or hold its answers until the test releases them with answerPending. idleUntil polls a
+ * condition while draining the main looper.
  */
 package com.dralafen.antivirus.security;
 
@@ -27,6 +29,8 @@
 import org.robolectric.shadows.ShadowApplicationPackageManager;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -39,29 +43,85 @@
     }
 
     /**
-     * The host part Robolectric leaves out: a device answers a cache clean request when done.
+     * The host part Robolectric leaves out: a device answers a cache clean request when done,
+     * which may be later than the request and may report that the clean did not succeed.
      */
     @Implements(className = "android.app.ApplicationPackageManager", isInAndroidSdk = false)
     public static class ShadowCacheClean extends ShadowApplicationPackageManager {
         /**
          * Static fields live across tests in the same JVM; installOwnPackage resets them. requests
-         * counts calls, and denied makes each call throw.
+         * counts calls, and denied makes each call throw. failing makes each answer report that the
+         * clean did not succeed. deferred holds each answer until answerPending is called. lastSize
+         * keeps the size asked for by the latest call, or -1 before any call.
          */
         static int requests = 0;
         static boolean denied = false;
+        static boolean failing = false;
+        static boolean deferred = false;
+        static long lastSize = -1;
+        /** Observers waiting for an answer while deferred is set, oldest first. */
+        private static final List<IPackageDataObserver> pending = new ArrayList<>();
 
         @Implementation
         @Override
         protected void freeStorageAndNotify(long size, IPackageDataObserver observer) {
-            // Counted before the permission check, so denied attempts still show up in requests.
+            // Counted and recorded before the permission check, so denied attempts still show up in
+            // requests and lastSize.
             requests++;
+            lastSize = size;
             if (denied) {
                 // Simulates a device that withholds the cache-clearing permission.
                 throw new SecurityException("Neither user nor current process has CLEAR_APP_CACHE");
             }
+            if (deferred) {
+                // A device answers once it has freed the space; here the test decides when.
+                synchronized (pending) {
+                    pending.add(observer);
+                }
+                return;
+            }
+            // Reports at once, on the caller's thread, with a null package name.
+            answer(observer, !failing);
+        }
+
+        /**
+         * Answers every held request, oldest first, on the calling thread, and returns how many
+         * were answered. Each answer reports success unless failing is set at that moment.
+         */
+        static int answerPending() {
+            List<IPackageDataObserver> held;
+            synchronized (pending) {
+                // Copied so the callbacks run outside the lock and may start new requests.
+                held = new ArrayList<>(pending);
+                pending.clear();
+            }
+            for (IPackageDataObserver observer : held) {
+                answer(observer, !failing);
+            }
+            return held.size();
+        }
+
+        /**
+         * Counts the requests held for an answer, for use with idleUntil.
+         */
+        static int pendingCount() {
+            synchronized (pending) {
+                return pending.size();
+            }
+        }
+
+        /**
+         * Drops held requests without answering them; they belong to an earlier test.
+         */
+        static void clearPending() {
+            synchronized (pending) {
+                pending.clear();
+            }
+        }
+
+        private static void answer(IPackageDataObserver observer, boolean succeeded) {
             try {
-                // Reports success at once, on the caller's thread, with a null package name.
-                observer.onRemoveCompleted(null, true);
+                observer.onRemoveCompleted(null, succeeded);
             } catch (RemoteException e) {
                 // Turned into an AssertionError so the test fails instead of the exception being
                 // lost.
@@ -102,6 +162,10 @@
         ReflectionHelpers.setStaticField(CacheCleaner.class, "instance", null);
         ShadowCacheClean.requests = 0;
         ShadowCacheClean.denied = false;
+        ShadowCacheClean.failing = false;
+        ShadowCacheClean.deferred = false;
+        ShadowCacheClean.lastSize = -1;
+        ShadowCacheClean.clearPending();
     }
 
     /**
